The comment tests leave several behaviours of the movie screen's comment section unchecked. Nothing shows how another user's comment is displayed, or where their reply lands among existing replies. Nothing checks that a cancelled reply is really sent as a top-level comment. Load-more is only tried with a long list, the signed-out dislike is never pressed, and votes are never cast on a reply. One comment about the load-more limit also contradicts the test's own second request. The suite should pin these cases down, so that regressions in nesting, paging and voting are caught rather than slipping past the existing checks.

The test class already drives the comment section through a handful of scenarios. A signed-in send clears the field and stores the comment. The seed reply sits under its parent with a 30 dp right margin. Load more fetches a second page once 21 extra comments exist. Replying marks the parent and posts under it. A signed-out send opens the login popup. Like and dislike swap on the seed comment. Every scenario except load more runs on the two seeded rows, and most of them run as the signed-in tester. So there are gaps in exactly the places where the screen has to make choices.

The first gap is another user's comment. The postAs helper exists and writes `id=1&parent=0&salt=...&text=...` straight to the addComment endpoint, but only the load-more test uses it. That test only counts rows and reads texts. It never checks that a foreign comment shows the poster's name instead of the tester's, that it sits at indent 0, or that the seed and its reply move down one place together. I want a test that posts one comment as another user and then opens title 1. It should expect the new text and the name at index 0, the seed at 1, "Agreed!" at 2, and three rows in all. It should also expect fresh like and dislike counts of "0", which sets the new comment apart from the seed's "3".

The second gap is replies from someone else. The helper hard-codes `parent=0`, so it can only make top-level comments. I would rather not copy the HTTP code into a second helper. Instead I give postAs a parent argument and keep a two-argument form that passes "0". The load-more loop keeps calling it unchanged and sends exactly the body it sends today. The comment inside the helper says parent=0 makes a top-level comment. I extend it to say that any other value makes a reply to the comment with that id. The helper's doc line changes along with it. With the parent argument, a test can post "1" as the parent and check where the new reply lands.

The existing reply test already shows the ordering rule. A reply the tester sends appears at index 2, after the older "Agreed!", so replies keep posting order under their parent, unlike top-level comments, which run newest first. The new test checks the same rule for a reply posted by someone else. It expects three rows, "Agreed!" still at 1, and the new reply at 2 with the other user's name and an indent of `KingMovieApp.dp(30)`. If the screen ever sorted replies newest first, or lost the indent for foreign rows, this test would catch it.

Registering another user takes four lines: create a `Backend.User`, set mobile and name, and add it to `backend.users`. That block sits inline in the load-more test, and now three tests need it. I move it into a small private method that takes the mobile and the name and returns the user. The load-more test then shrinks to one call with its existing "09350000000" and "Ali". Every test passes its own mobile, so no two users collide within the shared backend.

The third gap is cancelling a reply. The reply test checks that a tap on goCommentText hides the mark and resets replyParentId to "0". It then taps reply again before sending, so a send after a cancel is never tried. The risk is a screen that clears the field but still sends the stale parent. The new test signs in a fresh number, taps reply on the seed, and asserts replyParentId is "1". It then cancels, sends "Not a reply", and waits for the field to empty. The first addComment request must contain `parent=0`. After the movie is opened again, the comment must sit at index 0 with indent 0, and "Agreed!" must now be at index 2, still under the seed rather than the new row.

The fourth gap is load more on a short list. In the existing test the first request carries `limit=20` with 20 rows shown. The second carries `limit=40` with 23 rows shown. The comment above the first check says the limit is "the count already shown, 20". That holds for the first request and fails for the second, since 23 rows produce 40. The values read as a page offset that grows by 20 each time. I reword that comment to call the limit the offset of the next page. This loosens no assertion, because both `contains` checks stay.

The new load-more test builds on that reading. On the seed alone, two rows show. Clicking load more should send `limit=20` even though only 2 rows are there, and the list should stay at exactly 2 rows with the seed first. Under the old wording a reader would expect `limit=2`. Under the page reading it is `limit=20`, and the test fixes which one is true. The wait copies the existing pattern: the loadComment count must reach 1 and the button's alpha must be back at 1f. That guards against reading alpha before the click has dimmed the button.

The fifth gap is voting. The like test covers only the signed-out like and a like-then-dislike on the seed. A signed-out dislike is a separate handler on `R.id.imgDislike`, and it could easily skip the login check. The new test taps it signed out. It waits for the popup, expects `R.id.txtLogin` and the same message text the like path shows, and requires the seed's counts to stay at "3" likes and "0" dislikes.

A vote on the reply is the other half of voting. The existing test only looks at the reply's like count to show that voting on the parent leaves it alone. It never goes the other way. Both rows are built from the same layout and both expose `R.id.imgLike`, so a mix-up in which row's id goes with the vote would show up here. The new test signs in and likes row 1. It waits for the reply's count to go from "1" to "2" and then asserts the seed still reads "3".

Other shapes come to mind. I could fold the cancelled-reply send into the existing reply test, but that test already carries a long sequence, and a failure there would be hard to place. I could also assert that the test's own postAs calls never show up in `received`. The header says these posts bypass the app, but I do not know whether the received log records every request to the backend or only the app's, so I leave that out rather than guess. Replies to replies are not modelled anywhere in these tests, so I do not invent a depth rule for them.

Some details keep the tests independent of one another. Each signed-in test uses a new number, 09120000015 and 09120000016, following the existing sequence. Each foreign user gets its own mobile. The tests that post through postAs declare `throws Exception`, like the load-more test. The signed-out tests need no network setup beyond `openMovie`.

The header comment says extra comments are posted as another user. It now also says they can be top-level comments or replies. The class javadoc gains other users' comments in its list of what is covered. No production code changes, and every existing assertion stays as it is. The edits are limited to the header, the helper area, one setup block and one comment in the load-more test, and six new test methods, each placed next to the scenario it extends.

@@ -1,9 +1,9 @@
 /*
  * Checks the comment section of the movie screen: nesting by margin, loading more, replying,
  * sending and liking. Checks go through MovieScreenTest's openMovie, received and popup helpers.
- * Title 1 starts with one seed comment and one reply to it. Extra comments are posted straight to
- * the backend's addComment endpoint as another user, so the screen under test makes no requests of
- * its own for them. Sent requests are checked in the received log, and stored results by opening
+ * Title 1 starts with one seed comment and one reply to it. Extra comments, top-level or replies,
+ * are posted straight to the backend's addComment endpoint as another user, so the screen under test
+ * makes no requests of its own for them. Sent requests are checked in the received log, and stored results by opening
  * the movie again.
  */
 package app.co.kingmovie;
@@ -27,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** The movie screen's comments: nesting, more pages, replies, sending and votes. */
+/** The movie screen's comments: nesting, other users' comments, more pages, replies, sending and votes. */
 public class CommentsTest extends MovieScreenTest {
 
     /**
@@ -37,16 +37,30 @@
         return ((LinearLayout.LayoutParams) comment.getLayoutParams()).rightMargin;
     }
 
-    /** Another user's comment on title 1, posted to the stand-in as its app would (the test's own call). */
+    /** Registers another user with the backend, so comments can be posted under their name. */
+    private Backend.User otherUser(String mobile, String name) {
+        Backend.User user = new Backend.User();
+        user.mobile = mobile;
+        user.name = name;
+        backend.users.add(user);
+        return user;
+    }
+
+    /** Another user's top-level comment on title 1. */
     private void postAs(Backend.User user, String text) throws Exception {
+        postAs(user, "0", text);
+    }
+
+    /** Another user's comment on title 1 under the given parent, posted as its app would (the test's own call). */
+    private void postAs(Backend.User user, String parent, String text) throws Exception {
         // The post goes straight over HttpURLConnection, bypassing the app, so only the movie
         // screen's own requests are the app's.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + "/?type=addComment").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // Form-encoded body: the text is URL-encoded, and parent=0 makes it a top-level
-            // comment.
-            out.write(("id=1&parent=0&salt=" + user.salt + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8))
+            // Form-encoded body: the text is URL-encoded; parent=0 makes it a top-level
+            // comment, any other value a reply to the comment with that id.
+            out.write(("id=1&parent=" + parent + "&salt=" + user.salt + "&text=" + URLEncoder.encode(text, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code also completes the request; 200 means the backend stored it.
@@ -71,6 +85,24 @@
     }
 
     @Test
+    public void anotherUsersCommentComesFirstWithTheirName() throws Exception {
+        Backend.User other = otherUser("09350000001", "Guest");
+        postAs(other, "Seen it twice");
+        MovieActivity movie = openMovie("1");
+        View comment = movie.commentLayout.getChildAt(0);
+        assertEquals("Seen it twice", text(comment, R.id.text));
+        assertEquals("Guest", text(comment, R.id.name));
+        assertEquals(0, indent(comment));
+        // A new comment starts with no votes, unlike the seed's 3 likes.
+        assertEquals("0", text(comment, R.id.txtLike));
+        assertEquals("0", text(comment, R.id.txtDislike));
+        // The seed moves down one place and its reply still follows it.
+        assertEquals(3, movie.commentLayout.getChildCount());
+        assertEquals("Still the best dream film.", text(movie.commentLayout.getChildAt(1), R.id.text));
+        assertEquals("Agreed!", text(movie.commentLayout.getChildAt(2), R.id.text));
+    }
+
+    @Test
     public void repliesFollowTheirCommentIndented() {
         MovieActivity movie = openMovie("1");
         View comment = movie.commentLayout.getChildAt(0);
@@ -83,11 +115,22 @@
     }
 
     @Test
+    public void anotherUsersReplyFollowsTheOlderReply() throws Exception {
+        Backend.User other = otherUser("09350000002", "Guest");
+        postAs(other, "1", "Me as well");
+        MovieActivity movie = openMovie("1");
+        // Replies keep posting order under their parent: the seed's older reply stays first.
+        assertEquals(3, movie.commentLayout.getChildCount());
+        assertEquals("Agreed!", text(movie.commentLayout.getChildAt(1), R.id.text));
+        View reply = movie.commentLayout.getChildAt(2);
+        assertEquals("Me as well", text(reply, R.id.text));
+        assertEquals("Guest", text(reply, R.id.name));
+        assertEquals(KingMovieApp.dp(30), indent(reply));
+    }
+
+    @Test
     public void loadMoreAsksForTwentyMore() throws Exception {
-        Backend.User other = new Backend.User();
-        other.mobile = "09350000000";
-        other.name = "Ali";
-        backend.users.add(other);
+        Backend.User other = otherUser("09350000000", "Ali");
         // 21 posts plus the seed and its reply make 23 comments in all.
         for (int i = 1; i <= 21; i++) postAs(other, "Comment " + i);
         MovieActivity movie = openMovie("1");
@@ -99,7 +142,7 @@
         // 23 = the first 20 plus Comment 1, the seed comment and its reply; the reply keeps
         // following its parent.
         waitUntil(() -> movie.commentLayout.getChildCount() == 23);
-        // The limit sent is the count already shown, 20, used as the offset for the next page.
+        // The limit sent is the offset of the next page: 20 after the first page, whatever it held.
         assertTrue(received("loadComment").get(0).contains("limit=20"));
         assertEquals("Comment 1", text(movie.commentLayout.getChildAt(20), R.id.text));
         assertEquals("Agreed!", text(movie.commentLayout.getChildAt(22), R.id.text));
@@ -110,6 +153,19 @@
         waitUntil(() -> received("loadComment").size() == 2 && movie.loadMoreLayout.getAlpha() == 1f);
         assertTrue(received("loadComment").get(1).contains("limit=40"));
         assertEquals(23, movie.commentLayout.getChildCount());
+    }
+
+    @Test
+    public void loadMoreWithEverythingShownKeepsTheList() {
+        MovieActivity movie = openMovie("1");
+        // Only the seed comment and its reply: the first page already holds everything.
+        assertEquals(2, movie.commentLayout.getChildCount());
+        movie.loadMoreLayout.performClick();
+        waitUntil(() -> received("loadComment").size() == 1 && movie.loadMoreLayout.getAlpha() == 1f);
+        // The offset is the page size, 20, not the 2 rows shown.
+        assertTrue(received("loadComment").get(0).contains("limit=20"));
+        assertEquals(2, movie.commentLayout.getChildCount());
+        assertEquals("Still the best dream film.", text(movie.commentLayout.getChildAt(0), R.id.text));
     }
 
     @Test
@@ -143,6 +199,28 @@
     }
 
     @Test
+    public void aCancelledReplyIsSentAsATopLevelComment() {
+        signIn("09120000015");
+        MovieActivity movie = openMovie("1");
+        movie.commentLayout.getChildAt(0).findViewById(R.id.lnrReply).performClick();
+        assertEquals("1", movie.replyParentId);
+        movie.goCommentText.performClick();
+        assertFalse(shown(movie.goCommentText));
+
+        movie.commentInput.setText("Not a reply");
+        movie.sendCommentLayout.performClick();
+        waitUntil(() -> movie.commentInput.getText().length() == 0);
+        // The cancelled parent is not sent: the comment goes out as top-level.
+        assertTrue(received("addComment").get(0).contains("parent=0"));
+        MovieActivity again = openMovie("1");
+        View comment = again.commentLayout.getChildAt(0);
+        assertEquals("Not a reply", text(comment, R.id.text));
+        assertEquals(0, indent(comment));
+        // The seed's reply still follows the seed, not the new comment.
+        assertEquals("Agreed!", text(again.commentLayout.getChildAt(2), R.id.text));
+    }
+
+    @Test
     public void signedOutSendingAsksToLogInAndAnEmptyTextIsRefused() {
         MovieActivity movie = openMovie("1");
         movie.commentInput.setText("Hello");
@@ -188,4 +266,28 @@
         // The reply's own like count is untouched, so votes change only the tapped comment.
         assertEquals("1", text(movie.commentLayout.getChildAt(1), R.id.txtLike));
     }
+
+    @Test
+    public void signedOutDislikeAsksToLogInAndKeepsTheCounts() {
+        MovieActivity movie = openMovie("1");
+        View comment = movie.commentLayout.getChildAt(0);
+        comment.findViewById(R.id.imgDislike).performClick();
+        waitUntil(() -> popup(movie) != null);
+        assertNotNull(popup(movie).findViewById(R.id.txtLogin));
+        assertEquals("برای این کار ابتدا وارد حساب کاربری شوید", text(popup(movie), R.id.txtMessage));
+        // Neither count moves while signed out.
+        assertEquals("0", text(comment, R.id.txtDislike));
+        assertEquals("3", text(comment, R.id.txtLike));
+    }
+
+    @Test
+    public void likingTheReplyLeavesItsParentAlone() {
+        signIn("09120000016");
+        MovieActivity movie = openMovie("1");
+        View reply = movie.commentLayout.getChildAt(1);
+        reply.findViewById(R.id.imgLike).performClick();
+        // The reply's 1 becomes 2; the seed comment above it keeps its 3.
+        waitUntil(() -> text(reply, R.id.txtLike).equals("2"));
+        assertEquals("3", text(movie.commentLayout.getChildAt(0), R.id.txtLike));
+    }
 }
